The shop info entity hands sp_credit_level and sp_register_dt to the screens as raw text. The shop details screen turns them into a star rating and a date by parsing them itself. A missing, blank or padded value, or one that is not a number, makes that parsing throw, and any other screen that needs the same numbers would have to repeat the same checks. The entity should offer one dependable reading of these two values, with a fixed fallback when the text is unusable. The raw getters, setters and the data as received should stay exactly as they are.

Today this class is a plain holder of ten String fields. The header comment says so outright: nothing is parsed, defaulted or checked, and values such as sp_credit_level and sp_register_dt stay raw text for callers to interpret. That is honest, but it moves the interpretation work onto every screen that reads the object.

Two fields are plainly numbers in string form. The shop details screen feeds sp_credit_level straight into Float.parseFloat for its rating bar. It checks sp_register_dt with StringUtils.isEmpty and then passes it to Long.parseLong before formatting it as a date. So the knowledge of what these fields hold, and how to read them, lives outside the entity. Each use repeats it in its own partial way.

That partial handling is the real weakness. The rating path has no guard at all. A null sp_credit_level makes Float.parseFloat throw a NullPointerException, and an empty string or something like "abc" throws NumberFormatException. The date path guards against empty text but not against padding or junk. Long.parseLong does not trim, so " 1500000000000" passes the isEmpty check and then throws, and so does any non-numeric text.

I want the parsing to live next to the fields it belongs to, written once, with a clear answer for unusable input. I will add two reading methods, creditRating() and registerTime(), plus hasRegisterDate() so a screen can decide whether to show a date at all. The shared step of turning null or blank text into "nothing here" and trimming the rest goes into one private static helper, trimmedOrNull. Both parsers use that helper, so the trim and blank rules cannot drift apart between the two fields.

I deliberately avoid names that start with get or is. The entity is probably filled from and possibly written back to JSON by a bean-aware library. A library that reads getters could then start emitting extra properties such as creditRating. Plain names like creditRating() and registerTime() keep the object's serialized shape exactly as it is. That matters because the data format a server or saved data relies on must not change. The existing getters and setters stay untouched, so getSp_credit_level() still returns the exact text received.

An obvious alternative is to make the setters parse, or to change the field types to float and long. Either would change the stored and serialized form, and it would alter what getSp_credit_level() and getSp_register_dt() return. Callers that concatenate those values into labels or pass them to parse methods would see different results. Keeping the text as the single source and deriving the numbers on demand avoids all of that. It also means a future change in the server's formatting only needs fixing in one place.

For the fallback values I will add two public constants, NO_CREDIT_RATING at 0f and NO_REGISTER_TIME at -1L. Zero is the natural empty rating for a rating bar. For the registration time, -1 is unlikely to be a genuine value and is easy to test against. The constants are static, so they are not instance state. Serialization libraries and Java serialization both skip them, which again leaves the object's format alone.

Here is how the two paths compare. With sp_credit_level set to "4.5", Float.parseFloat gives 4.5 today and creditRating() gives 4.5 too. With sp_credit_level null, Float.parseFloat throws today, while creditRating() returns NO_CREDIT_RATING, that is 0f. With sp_register_dt set to " 1500000000000", the current isEmpty-then-parseLong sequence throws NumberFormatException. The new registerTime() trims first and returns 1500000000000, and hasRegisterDate() is true. With sp_register_dt set to "abc", the current path throws. The new one returns -1 and hasRegisterDate() is false.

There are a few edge cases I want to decide on purpose. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a rating. So creditRating() treats a non-finite result as unusable and returns the fallback. For registerTime(), a server value of literally "-1" is indistinguishable from the fallback, and hasRegisterDate() will report it as absent. I accept that, because a negative registration time is not a meaningful date either. Whitespace-only text such as "   " counts as missing for both fields, which matches how the existing empty check treats "".

The comments need mending alongside the code. The header currently claims that no value is parsed, defaulted or checked, and that becomes false once these helpers exist. It will now say that the setters and getters still pass values through unchanged, and that sp_credit_level and sp_register_dt also have parsing helpers with fixed fallbacks. I will also put short comments on those two field declarations pointing to the methods that read them. The note on is_favor stays as it is, because nothing about that field changes. toString is also unchanged and keeps printing the raw text.

What else has to change is mostly outside this class and is optional. The shop details screen can switch to creditRating(), and to hasRegisterDate() with registerTime(), to drop its own parsing. Until it does, it still compiles and behaves exactly as now, because every method it calls keeps its signature and return value. The sharing screen only uses getSp_name(), and SPInfoList only exposes the object, so neither is affected.

A test should pin down the fallbacks and the trimming rather than the happy path alone. For creditRating(), it should check that "4.5" gives 4.5, that "  3 " gives 3, and that null, "", "   ", "abc" and "NaN" all give NO_CREDIT_RATING. For registerTime(), it should check that "1500000000000" and " 1500000000000 " both give 1500000000000, and that null, "", "x1" and "12.5" give NO_REGISTER_TIME. It should also confirm that hasRegisterDate() agrees in each case. Finally, it should assert that getSp_credit_level() and getSp_register_dt() still return the original untrimmed text after these calls, so nobody later makes the helpers mutate the fields.

@@ -1,14 +1,21 @@
 /*
  * Holds ten String fields, each with a plain getter and setter. It is referenced as the nested
- * sp_info of SPInfoList. No value is parsed, defaulted or checked, so values such as
- * sp_auth_level, sp_credit_level, sp_haoping and sp_register_dt stay as raw text for callers to
- * interpret.
+ * sp_info of SPInfoList. The setters store values exactly as given and the getters return them
+ * unchanged, so sp_auth_level, sp_haoping and the other fields stay raw text. The two fields that
+ * are read as numbers, sp_credit_level and sp_register_dt, also have helpers that parse the text
+ * in one place and fall back to a fixed value when it is missing or not a number.
  */
 package com.belvador.cn.entity;
 
 import java.io.Serializable;
 
 public class ShangPuInfo implements Serializable{
+
+    /** Returned by creditRating() when sp_credit_level is missing or not a usable number. */
+    public static final float NO_CREDIT_RATING = 0f;
+
+    /** Returned by registerTime() when sp_register_dt is missing or not a whole number. */
+    public static final long NO_REGISTER_TIME = -1L;
 
     /**
      * ProductDetailsInfo also has an is_favor field, but the two classes are independent, and
@@ -17,12 +24,14 @@
     private String is_favor;
     private String sp_address;
     private String sp_auth_level;
+    /** Decimal number as text; read as a rating by creditRating(). */
     private String sp_credit_level;
     private String sp_haoping;
     private String sp_id;
     private String sp_logo;
     private String sp_name;
     private String sp_product;
+    /** Whole number as text; read by registerTime() and hasRegisterDate(). */
     private String sp_register_dt;
 
     public String getIs_favor() {
@@ -55,6 +64,23 @@
 
     public void setSp_credit_level(String sp_credit_level) {
         this.sp_credit_level = sp_credit_level;
+    }
+
+    /**
+     * Reads sp_credit_level as a rating. Returns NO_CREDIT_RATING when the value is null, blank,
+     * not a decimal number, NaN or infinite. The stored text is not changed.
+     */
+    public float creditRating() {
+        String value = trimmedOrNull(sp_credit_level);
+        if (value == null) {
+            return NO_CREDIT_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? NO_CREDIT_RATING : rating;
+        } catch (NumberFormatException e) {
+            return NO_CREDIT_RATING;
+        }
     }
 
     public String getSp_haoping() {
@@ -105,6 +131,40 @@
         this.sp_register_dt = sp_register_dt;
     }
 
+    /**
+     * Reads sp_register_dt as a whole number, ignoring surrounding whitespace. Returns
+     * NO_REGISTER_TIME when the value is null, blank or not a whole number. The stored text is
+     * not changed.
+     */
+    public long registerTime() {
+        String value = trimmedOrNull(sp_register_dt);
+        if (value == null) {
+            return NO_REGISTER_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_REGISTER_TIME;
+        }
+    }
+
+    /**
+     * Tells whether sp_register_dt holds a usable registration time, that is whether
+     * registerTime() returns something other than NO_REGISTER_TIME.
+     */
+    public boolean hasRegisterDate() {
+        return registerTime() != NO_REGISTER_TIME;
+    }
+
+    /** Returns the trimmed text, or null when the value is null or only whitespace. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order, each quoted, so a null field appears as
